The registry can only fill its cache by building a schema itself, using the reflective info chain, on the first lookup of a class. A caller that already holds a ProtoSchema has no way to hand it in, such as a hand-built or pre-generated schema for a hot message type. It also cannot replace a cached schema for a class. The registry should accept a prebuilt schema for a message class, both "store unless present" and "replace", and apply the same class validation that lookups use. Schemas that are supplied this way must be what later lookups return.

Right now getSchema is the only way into messageInfoCache. On a miss it validates the class, asks the InfoFactoryChain for a SchemaInfo, and picks a builder using lite-ness, the value-2 bit of info.flags and proto2 syntax. It then publishes the result with putIfAbsent. The field comment says the class only ever adds entries. Both are true, and that is the limit: a registry whose job is mapping classes to schemas cannot take a schema from outside. Anyone who has a better or cheaper schema for a class must still pay for the reflective build on first use. They also have no way to swap a schema in afterwards.

I want two public operations. The first stores a schema unless the class is already cached and returns whichever schema ends up in the map. The second stores a schema unconditionally and returns the one it displaced, or null. The first mirrors what getSchema already does after building. So getSchema should publish through it rather than repeat the putIfAbsent and the "existing or new" choice. Then one code path decides what wins a race, whether the competitor is another getSchema call or an explicit registration.

Registration must not accept classes that getSchema would refuse. Otherwise the cache could hold entries for types that a lookup would reject with IllegalArgumentException. The validation today sits inline in getSchema, with its own generatedMessageClass local that is reassigned inside the condition. I am moving that check, unchanged in logic and message, into a private static checkMessageClass. getSchema and both new methods call it. The existing comment explaining when it throws moves along with it. In getSchema the check still runs at the same point, after the factory reference is taken and before infoFor, so a bad class fails the same way and with the same text as before.

I considered having getSchema use a private publish helper that skips the validation, since the class has already passed the check by then. That would split the "who wins" logic into two methods for the sake of a cheap check of at most two isAssignableFrom tests that only happens on a cache miss. Calling the public method keeps the semantics obviously identical. I also considered giving the replace operation a boolean flag on a single method. Two names say more at the call site, and the keep-existing behaviour stays the default.

Null handling matters more now. getSchema only ever stores what it built, but a caller could pass a null schema. ConcurrentHashMap would reject it with a bare NullPointerException. I use NullChecks.checkParameter for both arguments, the same way getSchema already names messageType, so the failure says which argument was missing.

An example with a lite class X that is not yet cached. Today getSchema(X) calls infoFor(X), and with flags 1 and proto2 syntax it builds through AUX.A with ExtensionSupport.lite, then caches and returns that. Under the new code, registerSchema(X, s) stores s and returns s. A later getSchema(X) finds s in the map and returns it without consulting the info chain. A second registerSchema(X, t) leaves the map alone and returns s. registerSchemaOverride(X, t) returns s, and from then on getSchema(X) returns t. For a class such as String, registration reaches the existing condition in checkMessageClass. String is not assignable to auX, so if Con.a is non-null and String is not assignable to it, the call throws "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite", exactly as getSchema(String.class) does.

Overriding has a real edge. Code that already fetched a schema keeps its reference, so a replacement only affects lookups made afterwards. The FieldSet caller fetches per call through MessageSchemaRegistry.INSTANCE.getSchema and makes the message immutable with the result, so it simply picks up whatever is current. Nothing is ever removed from the map, and the behaviour of getSchema for callers that never register anything is unchanged: same builders, same exceptions, same single schema per class.

Comments have to follow. The header should say that publishing goes through registerSchema and that prebuilt schemas can be supplied. The field comment about only adding entries becomes false once the override exists, so it should say which methods add and which method replaces. The race comment at the end of getSchema should mention explicit registration as a possible earlier writer and note that an override can later change the answer.

Tests should pin down several things. registerSchema before any lookup makes getSchema return the same instance. A second registerSchema returns the first schema. The override returns the displaced schema and changes what getSchema returns. Both methods throw IllegalArgumentException with the existing message for an unrelated class, and a named null check fires for a null schema. A concurrent test should show that getSchema and registerSchema racing on one class agree on a single instance.

@@ -2,7 +2,9 @@
  * Caches one ProtoSchema per protobuf message class, with a shared INSTANCE. getSchema checks the
  * map first. On a miss it validates the class, gets a SchemaInfo from the factory's info chain and
  * builds a schema chosen by three things: whether the class is lite, the value-2 bit of
- * info.flags, and proto2 versus other syntax. It then publishes the schema with putIfAbsent.
+ * info.flags, and proto2 versus other syntax. It then publishes the schema through registerSchema.
+ * Callers can also supply a prebuilt schema for a class: registerSchema keeps an entry that is
+ * already cached, while registerSchemaOverride replaces it.
  */
 package unnamed;
 
@@ -13,10 +15,43 @@
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     /**
-     * Maps message classes to ProtoSchema objects; this class only ever adds entries.
+     * Maps message classes to ProtoSchema objects. Entries are added by getSchema and
+     * registerSchema and replaced only by registerSchemaOverride; none is ever removed.
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final SchemaFactory factory = new SchemaFactory();
+
+    /**
+     * Stores a prebuilt schema for messageType unless one is already cached, and returns the
+     * schema that ends up cached, which is the earlier one when the class was already present.
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        NullChecks.checkParameter("messageType", messageType);
+        NullChecks.checkParameter("schema", schema);
+        checkMessageClass(messageType);
+        ProtoSchema existing = (ProtoSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Stores a prebuilt schema for messageType, replacing any cached one, and returns the schema
+     * it replaced or null. Schemas already handed out stay with their holders.
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        NullChecks.checkParameter("messageType", messageType);
+        NullChecks.checkParameter("schema", schema);
+        checkMessageClass(messageType);
+        return (ProtoSchema) this.messageInfoCache.put(messageType, schema);
+    }
+
+    private static void checkMessageClass(Class messageType) {
+        Class generatedMessageClass = androidx.datastore.preferences.protobuf.Con.a;
+        // Throws only for a class that is not assignable to auX while Con.a is non-null and
+        // the class is also not assignable to Con.a.
+        if (!androidx.datastore.preferences.protobuf.auX.class.isAssignableFrom(messageType) && (generatedMessageClass = androidx.datastore.preferences.protobuf.Con.a) != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        }
+    }
 
     public final ProtoSchema getSchema(Class messageType) {
         NullChecks.checkParameter("messageType", messageType);
@@ -25,12 +60,7 @@
         if (schema == null) {
             SchemaFactory enumValuesFactory = this.factory;
             enumValuesFactory.getClass();
-            Class generatedMessageClass = androidx.datastore.preferences.protobuf.Con.a;
-            // Throws only for a class that is not assignable to auX while Con.a is non-null and
-            // the class is also not assignable to Con.a.
-            if (!androidx.datastore.preferences.protobuf.auX.class.isAssignableFrom(messageType) && (generatedMessageClass = androidx.datastore.preferences.protobuf.Con.a) != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+            checkMessageClass(messageType);
             InfoFactoryChain infoFactory = (InfoFactoryChain) enumValuesFactory.infoFactory;
             SchemaInfo info = infoFactory.infoFor(messageType);
             androidx.datastore.preferences.protobuf.auX defaultInstance = info.defaultInstance;
@@ -69,10 +99,10 @@
                 // handler.
                 newSchema = androidx.datastore.preferences.protobuf.AUX.A(info, InstanceSchemas.full, FieldAccessStrategy.unsafeStrategy, androidx.datastore.preferences.protobuf.Con.c, null, MapFieldSupport.full);
             }
-            // If another thread stored a schema first, that one is returned and the newly built
-            // one is dropped, so every caller sees a single schema per class.
-            ProtoSchema existing = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, newSchema);
-            schema = existing != null ? existing : newSchema;
+            // If another thread or a registerSchema call stored a schema first, that one is
+            // returned and the newly built one is dropped, so every caller sees a single schema
+            // per class until registerSchemaOverride replaces it.
+            schema = registerSchema(messageType, newSchema);
         }
         return schema;
     }
